The Chat Room tutorial keeps its list of rooms and the bot's phrases for those rooms in two separate places that have to be matched by hand. If a room has no phrases, the generated bot fails with a NullPointerException as soon as it tries to speak there, which also catches a tutorial user who adds a room of their own. Rooms and their phrases should be defined once, and a bot in any other room should still say something general that names the room. The five current rooms, their order and their phrases must stay; only the order in which the bot source registers them may follow the room order.

The tutorial describes its rooms twice. The project options receive one string, "Music, Football, Politics, Work, Travel", and much further down the bot step splices in a long Java literal that calls addForCategory for work, travel, politics, music and football. The only thing tying the two together is a comment saying that the five segments match the five topics. Nothing in the code enforces it, and the two lists are not even in the same order, so comparing them by eye takes some care.

The cost of a mismatch shows up far from its cause. The inserted getRandomThingToSay lowercases the topic, fetches quotes from sentencesForTopic and immediately evaluates quotes.size(). For a topic that was never registered, the map returns null and the bot throws a NullPointerException. That happens in the tutorial user's running project, not in the studio, and nothing in the exception says that a phrase list is missing.

Take a segment called "Cooking". Under the present text the topic becomes "cooking", sentencesForTopic.get returns null and the next line fails before any sentence is built. With the new text the same lookup returns null, the method picks one of the general sentences and formats it with the topic as it was passed in, so one possible result is "I could talk about Cooking for hours". That is still a sensible chat line, and it tells the reader which room the bot is in.

For a known room the result keeps its shape. With "Travel" the key is "travel", a sentence such as "Is it illegal to {1} in {0}" is drawn, then one word from each of the two lists, and "France" with "laugh" gives "Is it illegal to laugh in France". The sentence is still drawn before the words, and the final formatting line does not need to change. The random generator has no fixed seed, so there is no particular sequence of phrases to preserve anyway.

There are really two needs here, and each calls for its own answer. Inside the studio, rooms and phrases should have a single definition, so a maintainer cannot add one without the other. Inside the generated bot, a segment outside that definition must not be fatal, because the tutorial project belongs to the user once it exists, and adding a room is an obvious experiment. Fixing only the first would leave the user exposed; fixing only the second would let the two lists drift apart quietly, with a supported room falling back to bland talk.

For the definition I use a small private table, BOT_TOPICS, whose entries hold a segment name, its sentences and its word lists. I write it in the order the segments have today. Joining the names with a comma and a space then gives exactly "Music, Football, Politics, Work, Travel", so setSegments receives the same value as now, for the stub project and the completed project alike. The one restriction is that a name cannot contain a comma, since the option is a comma-separated string, and I note that beside the table.

I considered going the other way: keeping the long literal and extracting the room names from it, or checking the segment string against it. Either would mean reading Java source back out of a string, which is fragile and leaves the data in its least readable form, full of escaped quotes and trailing newlines. Loading the phrases from a resource in the bundle would also work, but it would need a format and a parser for a handful of short lists. Plain arrays in the class are enough, and the compiler checks them.

Since the phrases are now data, the addForCategory calls have to be written out from it. botTopicsSource does that with the same indentation the inserted text has today: a lowercase key, the sentences, one word list per line and a blank line between topics. The calls now come out in room order, starting with music rather than work. That makes no difference to the bot, because each call only puts entries into two maps under its own key, but someone reading the generated class can see it, so I would rather state it than have it come as a surprise.

Writing values into Java source means quoting them properly. None of the present phrases contains a double quote or a backslash, but the table invites additions, and an unescaped quote would produce a bot class that does not compile. javaStringArray therefore escapes backslashes first and double quotes second; the reverse order would double the backslashes that the quote escaping has just added. The only other difference in the text is a space before the closing brace in a few arrays that lacked one.

The sentences stay MessageFormat patterns in the table, doubled apostrophes included. I could store "Let's" plainly and double the apostrophe on the way out, but then the table would hold something that looks like a pattern in its braces and not in its quotes. Keeping "Let''s" means the strings go into the bot as they do now, and the existing comment explaining the escape remains true. The general sentences follow the same rule, which is why one of them reads "What''s new in {0} today?".

In the fallback I pass the original topic rather than the lowercase key, so the room's name appears as the user spelled it. It goes in as an argument and not as part of the pattern, so a name containing an apostrophe or a brace is printed literally and cannot upset the format. To make that possible the method keeps the key in its own variable instead of overwriting its parameter, and the word list lookup uses the key as well.

Choosing a random element now happens in three places in the inserted code: the general sentence, the topic's sentence and each fill-in word. I give the bot a small pickOne method for it, which also makes the tutorial code easier to read for the person it is meant to teach. It relies on the lists not being empty, just as the present nextInt calls do, and every list in the table has entries. The inserted members still use only Map, HashMap, List, ArrayList, Arrays, MessageFormat and Random, so no further types come into the bot class.

The handler behind the tutorial runs a step by constructing ChatroomActions with its event and calling execute with the action. Nothing about that needs to change, since the public step methods keep their names and signatures and everything new is private. The finished project is built from ChatroomTemplate, which probably carries a bot of its own. I still have to check whether that bot has the same weakness; whatever I find there belongs in the template, not here.

A test should pin the segment string to its present value and confirm that the source inserted into the bot registers each of those names in lowercase. It should also check that every slot number used in a topic's sentences is below the number of its word lists, because MessageFormat prints an unmatched slot as it stands instead of failing. The most useful test compiles the generated bot and calls it once with "Travel" and once with "Cooking", expecting a filled-in travel sentence from the first and a sentence containing "Cooking" from the second.

@@ -63,6 +63,62 @@
     private static final String CHATROOM_POJO_SOURCE = CHATROOM_CONTENT_ROOT+"pojo/source/";
     private static final String STUBS_CONTENT_ROOT = "content/codetemplates/stubs/";
     private static final String STUBS_POJO_SOURCE = STUBS_CONTENT_ROOT+"pojo/source/";
+    /**
+     * The rooms of the tutorial, in the order in which they become segments, each with the things
+     * the bot says there. The names end up in a comma-separated list, so they must not contain a
+     * comma. Sentences are MessageFormat patterns: an apostrophe is doubled, and word list i fills
+     * slot {i}.
+     */
+    private static final BotTopic[] BOT_TOPICS = {
+        new BotTopic("Music",
+                new String[] { "Have you heard the new album by {0} : {1} and {2}?", "The lead singer from {2}-{0} always asks for {1} in his changing room", "Our new concept album is about {2}" },
+                new String[] { "Chutney", "England", "Lemonade", "Death" },
+                new String[] { "HellFire", "Naked", "Balistic", "Exercise" },
+                new String[] { "Toast", "Taxes", "Gordon", "Unhealthy" }),
+        new BotTopic("Football",
+                new String[] { "Did you see the match between {0} and {1}?", "{0}''s star player is {2}", "Will {1} beat {0} tonight ?" },
+                new String[] { "Amsterdam Cheeseforgers", "The Vicars of Bodmin", "Chester LLC", "Real Analysis" },
+                new String[] { "Duffledown Matchcoats", "Greasy metal fighters", "Amateur City", "The country formerly known as the USA" },
+                new String[] { "Gillian McTeeth", "Noddy Basset-McGuff", "Jim Jimejimson", "Baz" }),
+        new BotTopic("Politics",
+                new String[] { "Did you hear that an mp from {0} is in a scandal about {1}?", "Vote for me and I will make all {1} {2}", "We have found {1} in {3}." },
+                new String[] { "Whigs", "Democrats", "Republican", "Basingstoke" },
+                new String[] { "playing poker with a dog", "eating an entire packet of crisps", "not remaking the coffee after using the last of it", "world peace", "a happy meal" },
+                new String[] { "Illegal", "Mandatory", "the new face of BBC One", "fit inside my own head" },
+                new String[] { "war", "how lovely they are", "our expense claims", "something or other" }),
+        new BotTopic("Work",
+                new String[] { "Are you on the {0} project, did you get the {1}?", "I need the {1} for {0} on my desk by {2}", "Let''s have a meeting for {0} {2} about the latest {1}" },
+                new String[] { "FUZZYTECH", "Greased Yo-Yo Manufacture", "Tasty Food for Kids", "Dog whistle" },
+                new String[] { "memo", "tps report", "minutes", "roadmap", "vision plan", "sick note" },
+                new String[] { "tomorrow", "right now", "real soon" }),
+        new BotTopic("Travel",
+                new String[] { "Has anyone been to {0}?", "What''s the weather like in {0}?", "Is it illegal to {1} in {0}" },
+                new String[] { "Scotland", "England", "France", "USA" },
+                new String[] { "break-dance", "hang glide", "laugh", "wear a hat indoors" })
+    };
+    /**
+     * What the bot says in a segment that is not in BOT_TOPICS, such as one the user adds to the
+     * project; {0} is the segment id.
+     */
+    private static final String[] GENERAL_SENTENCES = {
+        "Does anyone here know much about {0}?", "What''s new in {0} today?", "I could talk about {0} for hours"
+    };
+
+    /**
+     * One room of the tutorial: its segment name, and the sentences and word lists of the bot.
+     */
+    private static class BotTopic {
+        private final String segment;
+        private final String[] sentences;
+        private final String[][] wordLists;
+
+        BotTopic(String segment, String[] sentences, String[]... wordLists) {
+            this.segment = segment;
+            this.sentences = sentences;
+            this.wordLists = wordLists;
+        }
+    }
+
     /**
      * The event is null when tests construct the actions directly; the title string goes to the
      * superclass.
@@ -168,15 +224,28 @@
     }
     /**
      * Used by both creation methods, so the stub project and the completed project get the same
-     * name, class prefix, embedded web server and segment list. The five comma-separated segments
-     * match the five topics that the bot code in botsFillOut registers; the bot lowercases the
-     * segment id, so "Football" looks up "football".
+     * name, class prefix, embedded web server and segment list. The segments are the names in
+     * BOT_TOPICS, the table from which botsFillOut also writes the bot's phrases; the bot
+     * lowercases the segment id, so "Football" looks up "football".
      */
     private void setProjectCreationOptions(CdmCodeGenerator options) {
         options.setPojoProjectName(CHATROOM_PROJECT_NAME);
         options.setClassnamePrefix(CHATROOM_PREFIX);
         options.setCreateWebserver(true);
-        options.setSegments("Music, Football, Politics, Work, Travel");
+        options.setSegments(botTopicSegments());
+    }
+
+    /**
+     * The segment names of BOT_TOPICS in table order, separated by a comma and a space.
+     */
+    private static String botTopicSegments() {
+        StringBuilder segments = new StringBuilder();
+        for (BotTopic topic : BOT_TOPICS) {
+            if (segments.length() > 0)
+                segments.append(", ");
+            segments.append(topic.segment);
+        }
+        return segments.toString();
     }
     
     /**
@@ -356,7 +425,8 @@
 
     /**
      * The imports cover the types used by the inserted members; makeMediationRequest then sends
-     * botName + ": " + a random sentence for the bot's segment to that segment.
+     * botName + ": " + a random sentence for the bot's segment to that segment. The sentences are
+     * written from BOT_TOPICS, and those for any other segment from GENERAL_SENTENCES.
      */
     public void botsFillOut (IProgressMonitor monitor) throws CoreException {
         String name = BOT_CLASS_NAME(CHATROOM_PREFIX);
@@ -368,61 +438,39 @@
         // Each topic gets sentences with MessageFormat slots and one word list per slot, and list
         // i fills {i}. For "travel", picking "Is it illegal to {1} in {0}" with the words "France"
         // and "laugh" gives "Is it illegal to laugh in France". A doubled quote such as "Let''s"
-        // is MessageFormat's escape for a single apostrophe.
+        // is MessageFormat's escape for a single apostrophe. A segment without a topic of its own
+        // gets a general sentence, in which {0} is the segment id as it was passed in.
         addClassBodyElementAfter(name, null,
                 "	private Map<String, List<String>> sentencesForTopic = new HashMap<String, List<String>>();\n" +
                 "	private HashMap<String,List<List<String>>> wordsToFillIn = new HashMap<String, List<List<String>>>();\n" +
                 "\n" +
                 "{\n" +
-                "     addForCategory(\"work\",\n" +
-                "             new String[] { \"Are you on the {0} project, did you get the {1}?\", \"I need the {1} for {0} on my desk by {2}\", \"Let''s have a meeting for {0} {2} about the latest {1}\" },\n" +
-                "             new String[] { \"FUZZYTECH\", \"Greased Yo-Yo Manufacture\", \"Tasty Food for Kids\", \"Dog whistle\"},\n" +
-                "             new String[] { \"memo\", \"tps report\", \"minutes\", \"roadmap\", \"vision plan\", \"sick note\" },\n" +
-                "             new String[] { \"tomorrow\", \"right now\", \"real soon\"}\n" +
-                "     );\n" +
-                "     \n" +
-                "     addForCategory(\"travel\",\n" +
-                "             new String[] { \"Has anyone been to {0}?\", \"What''s the weather like in {0}?\", \"Is it illegal to {1} in {0}\" },\n" +
-                "             new String[] { \"Scotland\", \"England\", \"France\", \"USA\" },\n" +
-                "             new String[] { \"break-dance\", \"hang glide\", \"laugh\", \"wear a hat indoors\" }\n" +
-                "     );\n" +
-                "     \n" +
-                "     addForCategory(\"politics\",\n" +
-                "             new String[] { \"Did you hear that an mp from {0} is in a scandal about {1}?\", \"Vote for me and I will make all {1} {2}\", \"We have found {1} in {3}.\" },\n" +
-                "             new String[] { \"Whigs\", \"Democrats\", \"Republican\", \"Basingstoke\" },\n" +
-                "             new String[] { \"playing poker with a dog\", \"eating an entire packet of crisps\", \"not remaking the coffee after using the last of it\", \"world peace\", \"a happy meal\" },\n" +
-                "             new String[] { \"Illegal\", \"Mandatory\", \"the new face of BBC One\", \"fit inside my own head\" },\n" +
-                "             new String[] { \"war\", \"how lovely they are\", \"our expense claims\", \"something or other\" }\n" +
-                "     );\n" +
-                "     \n" +
-                "     addForCategory(\"music\",\n" +
-                "             new String[] { \"Have you heard the new album by {0} : {1} and {2}?\", \"The lead singer from {2}-{0} always asks for {1} in his changing room\", \"Our new concept album is about {2}\" },\n" +
-                "             new String[] { \"Chutney\", \"England\", \"Lemonade\", \"Death\" },\n" +
-                "             new String[] { \"HellFire\", \"Naked\", \"Balistic\", \"Exercise\" },\n" +
-                "             new String[] { \"Toast\", \"Taxes\", \"Gordon\", \"Unhealthy\" }\n" +
-                "     );\n" +
-                "     \n" +
-                "     addForCategory(\"football\",\n" +
-                "             new String[] { \"Did you see the match between {0} and {1}?\", \"{0}''s star player is {2}\", \"Will {1} beat {0} tonight ?\" },\n" +
-                "             new String[] { \"Amsterdam Cheeseforgers\", \"The Vicars of Bodmin\", \"Chester LLC\", \"Real Analysis\" },\n" +
-                "             new String[] { \"Duffledown Matchcoats\", \"Greasy metal fighters\", \"Amateur City\", \"The country formerly known as the USA\" },\n" +
-                "             new String[] { \"Gillian McTeeth\", \"Noddy Basset-McGuff\", \"Jim Jimejimson\", \"Baz\" }\n" +
-                "     );\n" +
+                botTopicsSource() +
                 "	}\n" +
                 "	private Random prng = new Random();\n" +
                 "\n" +
+                "	private List<String> generalSentences = Arrays.asList(" + javaStringArray(GENERAL_SENTENCES) + ");\n" +
+                "\n" +
                 "	private String getRandomThingToSay (String topic) {\n" +
-                "		topic = topic.toLowerCase();\n" +
-                "		List<String> quotes = sentencesForTopic.get(topic);\n" +
-                "		String sentence = quotes.get(prng.nextInt(quotes.size()));\n" +
+                "		String key = topic.toLowerCase();\n" +
+                "		List<String> quotes = sentencesForTopic.get(key);\n" +
+                "		if (quotes == null) {\n" +
+                "			// no phrases for this segment, so say something general about it\n" +
+                "			return MessageFormat.format(pickOne(generalSentences), topic);\n" +
+                "		}\n" +
+                "		String sentence = pickOne(quotes);\n" +
                 "		\n" +
                 "		List<String> fillIns = new ArrayList<String>();\n" +
                 "		\n" +
-                "		for (List<String> wordList: wordsToFillIn.get(topic) ) {\n" +
-                "			fillIns.add(wordList.get(prng.nextInt(wordList.size())));\n" +
+                "		for (List<String> wordList: wordsToFillIn.get(key) ) {\n" +
+                "			fillIns.add(pickOne(wordList));\n" +
                 "		}\n" +
                 "		return MessageFormat.format(sentence, fillIns.toArray(new Object[]{}));\n" +
                 "		\n" +
+                "	}\n" +
+                "	\n" +
+                "	private String pickOne(List<String> choices) {\n" +
+                "		return choices.get(prng.nextInt(choices.size()));\n" +
                 "	}\n" +
                 "	\n" +
                 "	private void addForCategory(String topic, String[] sentences, String[]... wordLists) {\n" +
@@ -435,6 +483,38 @@
                 "		wordsToFillIn.put(topic,a);\n" +
                 "	}\n" +
                 "\n");
+    }
+
+    /**
+     * Java source of one addForCategory call per entry of BOT_TOPICS, in table order, for the
+     * initializer block that botsFillOut inserts.
+     */
+    private static String botTopicsSource() {
+        StringBuilder source = new StringBuilder();
+        for (BotTopic topic : BOT_TOPICS) {
+            if (source.length() > 0)
+                source.append("     \n");
+            source.append("     addForCategory(\""+topic.segment.toLowerCase()+"\"");
+            source.append(",\n             "+javaStringArray(topic.sentences));
+            for (String[] wordList : topic.wordLists)
+                source.append(",\n             "+javaStringArray(wordList));
+            source.append("\n     );\n");
+        }
+        return source.toString();
+    }
+
+    /**
+     * Java source of a String array holding the given values. Backslashes are escaped before
+     * quotes, so that the backslash put in front of a quote is not escaped again.
+     */
+    private static String javaStringArray(String[] values) {
+        StringBuilder source = new StringBuilder("new String[] {");
+        for (int i = 0; i < values.length; i++) {
+            source.append(i == 0 ? " \"" : ", \"");
+            source.append(values[i].replace("\\", "\\\\").replace("\"", "\\\""));
+            source.append("\"");
+        }
+        return source.append(" }").toString();
     }
 
     /**
